The code that turns a brush PNG into a trimmed BitMask is written out three times: once when the start brush is loaded in the constructor, once in the round-brush loop and once in the square-brush loop of the brush panel. The three copies differ only in file prefix and target arrays. Any change to how brushes are read or trimmed has to be made in all three places, and they can drift apart unnoticed. Loading and trimming should happen in one place that serves the start brush and both brush kinds. The masks, icons and active brush must stay exactly as they are now.

Today the class builds brush masks in three places that are almost character for character the same. `load_start_brush_image` creates the `ImageIcon` for `freedraw_c` plus `START_BRUSH + 1`, draws it into a `TYPE_INT_ARGB` `BufferedImage`, scans every pixel for a nonzero ARGB value to find the bounding box, allocates a `BitMask` of the inclusive box size and copies the nonzero pixels into it, shifted by the box minimum. `brush_panel` then runs the same sequence in a loop over `C_BRUSH_NUMBER` for the round brushes and again in a loop over `S_BRUSH_NUMBER` for the square ones. The second loop writes into `_s_brush_icons` and `_s_brush_masks` and uses the `freedraw_s` prefix instead.

The cause is plain copy and paste. The loops were probably grown out of the start-brush code, and each copy keeps its own sentinels, its own bounding-box scan and its own mask fill. The surrounding comments already explain the trimming only once, in `load_start_brush_image`. The loop copies carry just the German marker comments. So the commented version and the two working copies are separate texts that a maintainer has to keep identical by hand.

I want a single private routine that takes the target icon and mask arrays, an index and the file-name prefix. It loads `resources/gfx/` plus prefix plus `index + 1` plus `.png`, trims it, and stores the icon and the mask at that index. The constructor path then just allocates the four arrays, as it does now, and calls the routine once for `START_BRUSH` with `freedraw_c`. After that it selects `_c_brush_masks[START_BRUSH]` with the image of `_c_brush_icons[START_BRUSH]`. Each loop in `brush_panel` shrinks to one call per index, with `freedraw_c` or `freedraw_s` and the matching arrays.

The least disruptive way to get there is to turn the existing body of `load_start_brush_image` into the new routine. The sentinel setup, the bounding-box scan with its explanatory comments and the mask fill loop stay textually as they are. Only the names tied to the round start brush change: `c_brush_icon` becomes `brush_icon`, and `c_brush_mask` becomes `brush_mask`. At the end the routine writes into `icons[index]` and `masks[index]` instead of the fixed `_c_brush_icons[START_BRUSH]` slots. The comment about 1-based file numbers would be wrong for a generic routine, so it now talks about index 3 with prefix `freedraw_c` loading `freedraw_c4.png`. It is still the same example, stated in terms of the parameters.

I considered having the helper return only the `BitMask` and leaving the icon creation to the callers. I decided against it. The class comments stress that the four brush arrays are parallel by index. Icon i and mask i must come from the same file. If callers create the icon and pass it in, each caller has to pair them correctly again, which is part of the repetition I want gone. Passing both arrays and the index lets the routine set both halves of a brush together. I also considered a static helper. But `drawImage` is given `this` as its `ImageObserver`, as all three copies do now, so an instance method keeps that exactly.

Merging `CBrushToolBar` and `SBrushToolBar` is tempting, because they are just as duplicated. But they differ in behaviour: only the round toolbar forces `START_BRUSH` selected, and the tooltips differ. Changing them is a separate concern with visible effects, so I leave the toolbars alone. The order inside `brush_panel` stays the same: round brushes are loaded, then square brushes, then `select_brush` is called for the start brush, and only then are the two toolbars constructed. Their constructors read the icon arrays, so that order matters.

The comment in `brush_panel` says every round brush is reloaded, including `START_BRUSH`, and that the constructor's mask is replaced by an equal new one. That remains true, because the loop still calls the routine for every index from 0 to `C_BRUSH_NUMBER - 1`. I deliberately do not skip already loaded indices. Doing so would change when the files are read. It would also leave the constructor's mask object in place instead of the fresh one that `select_brush` hands to the viewport listeners. That is a behavioural difference the task does not ask for.

The comment that all arrays are allocated in `load_start_brush_image` and filled by `brush_panel` also stays accurate. The allocation lines are untouched, and the loops still fill the arrays, only through the routine. The routine assumes the arrays exist. That holds because the constructor always runs `load_start_brush_image` before anything can call `create_gui`.

Consider an example. A round brush PNG has nonzero pixels at x from 3 to 8 and y from 2 to 7. Today the loop computes a `BitMask` of width 8 − 3 + 1 = 6 and height 7 − 2 + 1 = 6. The pixel at (3, 2) lands at mask coordinate (0, 0). With the routine, the same `bb_min_x` of 3 and `bb_min_y` of 2 give the same 6 by 6 mask. The same pixel is set at (0, 0), and the result goes into the same array slot. For the start brush, index 3 with prefix `freedraw_c` still resolves to `freedraw_c4.png`, just as `START_BRUSH + 1` did. `select_brush` then receives the mask stored at `_c_brush_masks[START_BRUSH]`, which is the object just built, and the image of that icon.

The edge cases behave as before, because the scanning code is literally the same. If an image has no nonzero pixel at all, the bounds keep their sentinels. `Integer.MIN_VALUE - Integer.MAX_VALUE` wraps to 1 in int arithmetic, so the mask is 2 by 2, and the fill loop from `Integer.MAX_VALUE` up to `Integer.MIN_VALUE` never runs. An empty 2 by 2 mask results, now and after the change. If a file is missing, `getIconWidth` returns a negative value, and the `BufferedImage` constructor fails exactly as it does today. Hardening that is outside this task. At least it would now be a change in one place rather than three.

Nothing outside the class can notice the difference. The routine is private. `load_start_brush_image` and `brush_panel` keep their signatures. The public option strings, the `ValueTypes` enum and the constructor that the tools panel calls are untouched. The draw-interaction listener and the preview renderer only read settings of this class, and none of those are involved.

A test should pin down that the masks are unchanged. For each of the eight round and eight square brush files, the width, height and set bits of the `BitMask` in the arrays should match what the old inline code produced. The icon at each index should come from the file with the matching number and prefix. After construction alone, only `_c_brush_icons[START_BRUSH]` and `_c_brush_masks[START_BRUSH]` should be filled, and the draw and erase listeners should hold that mask. After `create_gui`, every slot should be filled, and the active brush should be the freshly loaded round start brush.

The result is about sixty fewer lines of repeated scanning code. The only commented copy of the trimming logic is now the one that actually runs for every brush. Any future change to how brushes are loaded or trimmed touches a single method.

@@ -260,14 +260,34 @@
 		_c_brush_icons = new ImageIcon[C_BRUSH_NUMBER];
 		_c_brush_masks = new BitMask[C_BRUSH_NUMBER];
 
-		// File numbers are 1-based: START_BRUSH 3 loads freedraw_c4.png.
-		ImageIcon c_brush_icon = new ImageIcon("resources/gfx/freedraw_c" + (START_BRUSH + 1) + ".png");
+		load_brush(_c_brush_icons, _c_brush_masks, START_BRUSH, "freedraw_c");
+
+		select_brush(_c_brush_masks[START_BRUSH], _c_brush_icons[START_BRUSH].getImage());
+	}
+
+	/**
+	 * Loads one brush PNG from resources/gfx, named by the given prefix followed by index + 1,
+	 * trims it to the bounding box of its nonzero pixels and stores icon and mask at the given
+	 * index of the two parallel arrays. Used for the round and the square brushes alike.
+	 * 
+	 * @param icons
+	 *            array receiving the icon of the brush
+	 * @param masks
+	 *            array receiving the trimmed mask of the brush
+	 * @param index
+	 *            0-based brush index
+	 * @param name
+	 *            file name prefix, e.g. freedraw_c or freedraw_s
+	 */
+	private void load_brush(ImageIcon[] icons, BitMask[] masks, int index, String name) {
+		// File numbers are 1-based: index 3 with name freedraw_c loads freedraw_c4.png.
+		ImageIcon brush_icon = new ImageIcon("resources/gfx/" + name + (index + 1) + ".png");
 
 		// The icon is copied into an ARGB image so that getRGB can read single pixels.
-		BufferedImage bi = new BufferedImage(c_brush_icon.getIconWidth(), c_brush_icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		BufferedImage bi = new BufferedImage(brush_icon.getIconWidth(), brush_icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 
 		Graphics g = bi.getGraphics();
-		g.drawImage(c_brush_icon.getImage(), 0, 0, this);
+		g.drawImage(brush_icon.getImage(), 0, 0, this);
 		g.dispose();
 
 		// Sentinels that the first nonzero pixel replaces.
@@ -276,8 +296,8 @@
 		int bb_max_y = Integer.MIN_VALUE;
 		int bb_max_x = Integer.MIN_VALUE;
 
-		for (int y = 0; y < c_brush_icon.getIconHeight(); y++) {
-			for (int x = 0; x < c_brush_icon.getIconWidth(); x++) {
+		for (int y = 0; y < brush_icon.getIconHeight(); y++) {
+			for (int x = 0; x < brush_icon.getIconWidth(); x++) {
 				// Any pixel whose ARGB value is nonzero belongs to the brush; fully transparent
 				// black (0) does not.
 				if (bi.getRGB(x, y) != 0) {
@@ -291,20 +311,18 @@
 		}
 
 		// The size is the inclusive box: pixels found at x 3..8 give a width of 8 - 3 + 1 = 6.
-		BitMask c_brush_mask = new BitMask((bb_max_x - bb_min_x) + 1, (bb_max_y - bb_min_y) + 1);
+		BitMask brush_mask = new BitMask((bb_max_x - bb_min_x) + 1, (bb_max_y - bb_min_y) + 1);
 
 		for (int y = bb_min_y; y <= bb_max_y; y++) {
 			for (int x = bb_min_x; x <= bb_max_x; x++) {
 				// Shifting by the box minimum puts the mask origin at the trimmed top-left corner.
-				if (bi.getRGB(x, y) != 0) c_brush_mask.setXY(x - bb_min_x, y - bb_min_y, true);
+				if (bi.getRGB(x, y) != 0) brush_mask.setXY(x - bb_min_x, y - bb_min_y, true);
 			}
 		}
 
-		_c_brush_icons[START_BRUSH] = c_brush_icon;
-
-		_c_brush_masks[START_BRUSH] = c_brush_mask;
-
-		select_brush(c_brush_mask, c_brush_icon.getImage());
+		icons[index] = brush_icon;
+
+		masks[index] = brush_mask;
 	}
 
 	/**
@@ -345,75 +363,13 @@
 		for (int i = 0; i < C_BRUSH_NUMBER; i++) {
 
 			/* Pinsel laden */
-			_c_brush_icons[i] = new ImageIcon("resources/gfx/freedraw_c" + (i + 1) + ".png");
-
-			BufferedImage bi = new BufferedImage(_c_brush_icons[i].getIconWidth(), _c_brush_icons[i].getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-
-			Graphics g = bi.getGraphics();
-			g.drawImage(_c_brush_icons[i].getImage(), 0, 0, this);
-			g.dispose();
-
-			int bb_min_y = Integer.MAX_VALUE;
-			int bb_min_x = Integer.MAX_VALUE;
-			int bb_max_y = Integer.MIN_VALUE;
-			int bb_max_x = Integer.MIN_VALUE;
-
-			for (int y = 0; y < _c_brush_icons[i].getIconHeight(); y++) {
-				for (int x = 0; x < _c_brush_icons[i].getIconWidth(); x++) {
-					if (bi.getRGB(x, y) != 0) {
-						/* hier ist das Icon von neuem Pinsel gezeichnet */
-						if (x < bb_min_x) bb_min_x = x;
-						if (y < bb_min_y) bb_min_y = y;
-						if (x > bb_max_x) bb_max_x = x;
-						if (y > bb_max_y) bb_max_y = y;
-					}
-				}
-			}
-
-			_c_brush_masks[i] = new BitMask((bb_max_x - bb_min_x) + 1, (bb_max_y - bb_min_y) + 1);
-
-			for (int y = bb_min_y; y <= bb_max_y; y++) {
-				for (int x = bb_min_x; x <= bb_max_x; x++) {
-					if (bi.getRGB(x, y) != 0) _c_brush_masks[i].setXY(x - bb_min_x, y - bb_min_y, true);
-				}
-			}
+			load_brush(_c_brush_icons, _c_brush_masks, i, "freedraw_c");
 		}
 
 		for (int i = 0; i < S_BRUSH_NUMBER; i++) {
 
 			/* Pinsel laden */
-			_s_brush_icons[i] = new ImageIcon("resources/gfx/freedraw_s" + (i + 1) + ".png");
-
-			BufferedImage bi = new BufferedImage(_s_brush_icons[i].getIconWidth(), _s_brush_icons[i].getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-
-			Graphics g = bi.getGraphics();
-			g.drawImage(_s_brush_icons[i].getImage(), 0, 0, this);
-			g.dispose();
-
-			int bb_min_y = Integer.MAX_VALUE;
-			int bb_min_x = Integer.MAX_VALUE;
-			int bb_max_y = Integer.MIN_VALUE;
-			int bb_max_x = Integer.MIN_VALUE;
-
-			for (int y = 0; y < _s_brush_icons[i].getIconHeight(); y++) {
-				for (int x = 0; x < _s_brush_icons[i].getIconWidth(); x++) {
-					if (bi.getRGB(x, y) != 0) {
-						/* hier ist das Icon von neuem Pinsel gezeichnet */
-						if (x < bb_min_x) bb_min_x = x;
-						if (y < bb_min_y) bb_min_y = y;
-						if (x > bb_max_x) bb_max_x = x;
-						if (y > bb_max_y) bb_max_y = y;
-					}
-				}
-			}
-
-			_s_brush_masks[i] = new BitMask((bb_max_x - bb_min_x) + 1, (bb_max_y - bb_min_y) + 1);
-
-			for (int y = bb_min_y; y <= bb_max_y; y++) {
-				for (int x = bb_min_x; x <= bb_max_x; x++) {
-					if (bi.getRGB(x, y) != 0) _s_brush_masks[i].setXY(x - bb_min_x, y - bb_min_y, true);
-				}
-			}
+			load_brush(_s_brush_icons, _s_brush_masks, i, "freedraw_s");
 		}
 
 		// Resets the active brush to the start round brush whenever the panel is built.
